Loading the home feed copes badly with answers that carry no data. If the first page arrives without home data, the rows on screen are wiped before the load fails with a bare null pointer error. If any page arrives without a shop list, the load fails instead of counting as zero shops. Keep the existing rows and give a clear error in the first case, and treat the second as an empty page.

Two spots in this presenter assume that a successful answer always has content. In buildHomeItems, page 1 calls adapter.clearItems() first, adds a NavigationItem, and only then evaluates homeBean.getAdpic() for the CarouselItem. If homeBean is null, the NullPointerException comes after the old rows are gone, so the adapter is left holding a lone navigation row. In toShopItems, the list goes straight into Observable.from, which rejects null with a NullPointerException of its own, so a missing list becomes a failed load. Whether the result handling lets a null body through still has to be checked, but neither method protects itself if it does.

The two cases deserve different answers. Home data is what the top of page 1 is made of, so its absence is a real failure, and I want it to stay one. What is wrong is the timing and the message. Checking homeBean before the adapter is cleared leaves the previous rows alone, and an IllegalStateException that says the get_home response had no home data tells whoever reads the error what happened. I considered skipping the carousel and articles when homeBean is null, but that would present a broken answer as a normal, oddly short home page.

A missing shop list is different: no shops is an ordinary outcome, and an empty list already passes through toShopItems without trouble. So null should simply take the same route, by starting from an empty Observable. toList still emits one empty list in that case, so the later steps receive a value and probably report a count of zero. Returning early with a ready-made empty list would also work, but choosing the source keeps a single path through map, doOnNext and toList. I prefer doing this in toShopItems over altering what buildHomeItems returns, because that method documents that it hands the shop list back as it came.

Take a refresh of page 1 with twelve rows on screen and a null homeBean. At present the adapter ends with one NavigationItem and a NullPointerException; afterwards it still has its twelve rows and the IllegalStateException carries the explanation. Take page 3 with a null shop list: at present Observable.from throws, while afterwards toShopItems emits an empty list and adds no rows. The homeBean check sits inside the page 1 branch, so later pages never reach it.

The exception type for missing home data changes, so the paging error action should be checked for any branch on NullPointerException, and for whether it shows the message to users. The constructor is untouched, so the generated factory that builds IndexPresenter from its mode keeps working. Tests should pin down that page 1 with a null homeBean throws without clearing or adding anything, that a null shop list yields one empty list just as an empty one does, and that a filled list still produces one ShopItem per shop in order.

@@ -117,7 +117,13 @@
                     }
 
                     public Observable<List<ShopItem>> toShopItems(List<ShopModel> shopModels) {
-                        return Observable.from(shopModels)
+                        // Observable.from rejects null, which would turn an answer without a shop
+                        // list into a failed load. It counts as a page with zero shops instead,
+                        // and toList still emits one empty list for it.
+                        Observable<ShopModel> source = shopModels == null
+                                ? Observable.<ShopModel>empty()
+                                : Observable.from(shopModels);
+                        return source
                                 .map(shopModel -> toShopItem((ShopModel) shopModel))
                                 .doOnNext(shopItem -> addShopItem((ShopItem) shopItem))
                                 .toList();
@@ -137,14 +143,23 @@
 
     /**
      * 如果是第一分页，要负责添加首页上面的item
+     * 首页数据缺失时，在清空列表之前抛出异常，保留原有的item
      *
      * @return 原样返回商店列表
+     * @throws IllegalStateException 第一分页没有首页数据
      */
     List buildHomeItems(int page, HomeBean homeBean, List shopModels) {
-        // Clearing first means a refresh of page 1 does not duplicate the header. The resulting
-        // order is navigation, carousel, quick questions, the article header (CurrencyItem 1),
-        // each article, CurrencyItem 2, and then the shops appended later by the chain.
         if (page == 1) {
+            // This check must stay ahead of clearItems, so that a load without home data fails
+            // with the previous rows still in place rather than with a half-built header.
+            if (homeBean == null) {
+                throw new IllegalStateException(
+                        "Cannot build page 1: the get_home response contains no home data");
+            }
+            // Clearing first means a refresh of page 1 does not duplicate the header. The
+            // resulting order is navigation, carousel, quick questions, the article header
+            // (CurrencyItem 1), each article, CurrencyItem 2, and then the shops appended later
+            // by the chain.
             adapter.clearItems();
             adapter.addItem(new NavigationItem());
             adapter.addItem(new CarouselItem(homeBean.getAdpic()));
